The version 1 to 2 upgrade of the Favorite table adds thirteen columns with plain ALTER TABLE statements. If the table already has any of them, for example because it was created with the newer layout or the upgrade step runs a second time, SQLite rejects the first duplicate. The rest of the step then never runs, including the 'youyube' to 'youtube' correction. The upgrade should add only the columns the table lacks and still finish the type correction, so it works on any mix of old and new tables. On a plain version 1 table the result must stay exactly as it is today.

Today `onFavoriteDataBase_1to2` runs thirteen `ALTER TABLE Favorite ADD COLUMN` statements one after another, then an UPDATE that rewrites FavoriteType from 'youyube' to 'youtube'. The comment above the statements says it plainly: SQLite refuses to add a column that already exists, so the method can run only once on a table. Any table that already holds even one of these columns makes `execSQL` throw an SQLiteException at that statement. Everything after it is skipped, including the type correction. The method has nothing that looks at the table before altering it.

What I want is an upgrade that brings the table up to the version 2 layout from whatever state it is in. Columns that are missing get added with the same types and defaults as now. Columns that are present are left alone. The UPDATE always runs, and it is already safe to repeat because it only matches the old misspelled value.

The most direct fix the code suggests is to wrap each ALTER in try/catch and ignore the failure, in the style of the empty catch in `changeFavoriteId`. I don't want that here. A caught SQLiteException could just as well be a missing table, a locked database or a typo in a type name, and swallowing all of those would hide real failures in a schema migration. Asking SQLite what columns exist is exact and cheap. `PRAGMA table_info(Favorite)` returns one row per column, with the column's name in a column called "name". I read those names once into a Set and check each new column against it before running its ALTER.

I'll put this in two small private helpers. `getColumnNames` runs the pragma and collects the names. `addColumnIfMissing` takes the set, the table, the column and its type, and runs the ALTER only when the column is absent, then records it in the set. The set is updated so that listing the same column twice would still be harmless. The thirteen calls keep the same order, names and type clauses ("TEXT" or "INTEGER DEFAULT 0") as the current statements, so on a table that has none of them the SQL sent to the database is the same as today. Both helpers are private and the two protected methods keep their signatures, so `FavoriteDataBase`, which calls `UpgradeUtils.onFavoriteDataBase_1to2(db)` and `UpgradeUtils.changeFavoriteId(db)`, needs no change.

SQLite treats column names as case-insensitive, so a table with "owner" in lower case already has the Owner column as far as ALTER is concerned. I therefore lower-case both the names read from the pragma and the name being checked, using Locale.US so that no device locale can change the letters. That needs imports for HashSet, Set and Locale next to the existing LinkedList. I read the name through `getColumnIndex("name")` rather than a fixed index, so the code does not depend on the order of the pragma's columns.

Two cases are worth pinning down. First, a plain version 1 table with only the original columns. Today all thirteen ALTERs run, rows get 0 in the six INTEGER DEFAULT 0 columns and null in the TEXT ones, and a row whose type is 'youyube' ends up with 'youtube'. With the change the set holds only the old names, every check fails, the same thirteen ALTERs run in the same order, and the result is identical. Second, a Favorite table that already has Owner and SongCount. Today the very first statement throws "duplicate column name: Owner", no other column is added, and 'youyube' stays in place. With the change Owner and SongCount are found in the set and skipped. The other eleven columns are added, and the UPDATE turns 'youyube' into 'youtube'.

If the Favorite table does not exist at all, the pragma returns no rows. The set is empty, the first ALTER fails with "no such table" as it does now, and that failure still reaches the caller. This is the kind of error I do not want hidden. The pragma's cursor is read fully and closed before any ALTER runs, the same way `changeFavoriteId` closes its cursor before its updates.

The comment inside the method is no longer true once the method can run safely on a table that already has the columns, so I rewrite it to describe the skip behaviour and keep the note about defaults for existing rows. The Javadoc list of changes also gets a line saying that existing columns are skipped. `changeFavoriteId` is untouched.

A test should open a version 1 Favorite table, run the method, and check through `PRAGMA table_info` that all thirteen columns are present with a 'youyube' row rewritten. It should then run the method a second time and check that nothing throws and nothing changes. A third case should create the table with a few of the new columns already present, including one spelled in a different case, and confirm that the remaining columns are added and the type correction still applies.

@@ -11,7 +11,10 @@
 
 import com.renlenex.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 資料庫版本更新所做的Utils
@@ -29,27 +32,67 @@
 	 * <br>4.EnableSongComment
 	 * <br>5.SongCount
 	 * <br>6.以及原本FavoriteType裡，assign成"youyube"，替換成"youtube"
+	 * <br>已經存在的欄位會略過，不會重複增加
 	 * @param db
 	 */
 	protected static void onFavoriteDataBase_1to2(SQLiteDatabase db){
-		// Each ALTER adds one column. Existing rows get 0 in the INTEGER DEFAULT 0 columns and
-		// null in the TEXT ones. SQLite rejects adding a column that already exists, so this can
-		// run only once on a table.
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN Owner TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN OwnerName TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN Publicity TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN Tags TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN Intro TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN CollectCounter INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN LikeCounter INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN ClickCounter INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN CreatedAt INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN UpdatedAt INTEGER DEFAULT 0");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN EnableComment TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN EnableSongComment TEXT");
-		db.execSQL("ALTER TABLE Favorite ADD COLUMN SongCount INTEGER DEFAULT 0");
+		// Each column is added only when the table lacks it, so a table that already has some or
+		// all of the version 2 columns is brought up to date instead of failing on the first
+		// duplicate. Added columns give existing rows 0 in the INTEGER DEFAULT 0 columns and
+		// null in the TEXT ones.
+		Set<String> columns = getColumnNames(db, "Favorite");
+		addColumnIfMissing(db, columns, "Favorite", "Owner", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "OwnerName", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "Publicity", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "Tags", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "Intro", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "CollectCounter", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, columns, "Favorite", "LikeCounter", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, columns, "Favorite", "ClickCounter", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, columns, "Favorite", "CreatedAt", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, columns, "Favorite", "UpdatedAt", "INTEGER DEFAULT 0");
+		addColumnIfMissing(db, columns, "Favorite", "EnableComment", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "EnableSongComment", "TEXT");
+		addColumnIfMissing(db, columns, "Favorite", "SongCount", "INTEGER DEFAULT 0");
 		db.execSQL("UPDATE Favorite SET FavoriteType = 'youtube' "
 				+ "WHERE FavoriteType = 'youyube'");
+	}
+
+	/**
+	 * 取得資料表現有的欄位名稱，一律轉成小寫
+	 * @param db
+	 * @param table
+	 * @return 欄位名稱
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if(cursor.moveToFirst()){
+			do{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * 欄位不存在時才增加，SQLite欄位名稱不分大小寫
+	 * @param db
+	 * @param columns 現有欄位名稱(小寫)，增加後會一併更新
+	 * @param table
+	 * @param column
+	 * @param type
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns,
+			String table, String column, String type){
+		String key = column.toLowerCase(Locale.US);
+		if(columns.contains(key)){
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		columns.add(key);
 	}
 
 	/**
